A join event records its sender and the ids of the participants who joined, but not how they came to be in the conversation. A reader cannot tell whether the sender added these people or they came in on their own, and the ids alone do not settle it. Let whoever creates an event optionally state which of the two happened, and let readers ask for it. Events that differ only in this must not be equal, and the text form should show it when it is known. Events created without it must keep working, hashing and printing exactly as today.

The event holds an id, a conversation id, a date, a sender, a sort flag and a list of participant ids. Those six values say who joined the conversation and who sent the item, but nothing about how the participants got there. Code that wants to show "A added B" in one case and "B joined" in the other has to guess.

The obvious guess is to look for `senderId` in `participantIds`. That works for the simplest inputs: sender 5 with `[8]` looks like an addition, and sender 5 with `[5]` looks like somebody joining alone. It breaks for sender 5 with `[5, 8]`, which could be a person who joined and brought somebody along, or two people who came in independently and were recorded together. So I don't want a derived query that returns a confident answer from these fields. The creator of the event has to state the fact.

A nullable Boolean would be the smallest way to carry it, but `true`, `false` and `null` say little at a call site, next to an `affectsSort` flag that is already a bare Boolean. An enum nested in the class reads better. I need three values: `UNSPECIFIED`, `ADDED_BY_SENDER` and `JOINED_THEMSELVES`. The first one matters as much as the others, because events built by current code really do not know, and they must not claim either of the other two.

The value becomes a seventh constructor parameter, placed last with `UNSPECIFIED` as its default, so Kotlin calls that pass six arguments still compile. A default alone does not help Java callers, and the class probably has some or may get them, because defaults are invisible from Java. Marking the constructor with `@JvmOverloads` keeps a six-argument constructor for them, and for code that is already compiled against it. The cost is that the primary constructor now has to be written with the explicit `constructor` keyword.

Reading the value follows the pattern the class already uses, a private property plus an explicit function such as `getParticipantIds`. I add `getJoinMethod` in the same form instead of exposing a public property, so the class keeps one style of access. It always returns a `JoinMethod`, so readers have no null to handle, only the unspecified case.

Equality has to include the new value. Under the present lines, the comparison of `participantIds` is the last word: it returns false on a mismatch and true otherwise. If I left it there, an event with participants `[5, 8]` marked as added and an otherwise identical one marked as joined themselves would be equal, and a set would silently keep only one. The participant check therefore becomes an early return, like a mismatch on any other field, and the final result is whether the two join methods match.

An unspecified event and a specified one are then also unequal, even when everything else agrees. I considered treating unspecified as a wildcard, but that would break transitivity: the unspecified event would equal both specified ones, while those two differ from each other. Plain comparison is the only version that works as a key.

Hashing needs more care. Always folding in the new value would still be correct, but it would change the hash of every event that exists today, because the running value would be multiplied by 31 once more even when the added term is 0. I fold it only when the method is specified. If the running value after `participantIds` is h, an unspecified event still returns h, an added one returns 31 * h + 1, and a self-joined one returns 31 * h + 2, with the usual Int overflow. Equal events have the same method, so they always take the same branch and the contract holds.

For the folded term I use `ordinal` and not the enum constant's own `hashCode`. On the JVM the latter is identity based and can differ from run to run, whereas the other terms here are computed from values. The ordinal depends on the order in which the constants are declared, which is acceptable for an in-memory hash, but nobody should store it.

The text form gets the same treatment. Today an event with sender 5 and participants `[5, 8]` prints text that ends in `participantIds=[5, 8])`. Without a join method it still ends exactly like that. With the sender stated as the one who added them, it ends in `participantIds=[5, 8], joinMethod=ADDED_BY_SENDER)`. Always printing `joinMethod=UNSPECIFIED` would be more uniform, but it would add noise to every existing event and change text that something may compare. The comments that speak of six fields, and of printing every field, have to be corrected to match.

One method applies to the whole event, not to each participant. If some people were added and others came by themselves, the creator should use separate events or leave the method unspecified, and the enum's documentation should say so. I also don't reject combinations that look odd, such as `JOINED_THEMSELVES` with a sender who is missing from the list. The class does not define how the two relate, and throwing from the constructor would be a new way to fail for what is only descriptive information.

Tests should pin down both sides. An event built with six arguments should report `UNSPECIFIED`, equal one built with `UNSPECIFIED` passed explicitly, and keep its present hash and text. Two events that differ only in the method should be unequal in every pairing of the three values, and should both survive in a set. Two events with the same stated method should be equal with equal hashes. The text should contain the method only when one is stated. A six-argument construction from Java is worth a case as well, since only the annotation keeps it compiling.

@@ -1,18 +1,20 @@
 /*
  * Models a scheduled item recording that participants joined a conversation. It carries an id,
- * conversation id, date, sender, sort flag and participant ids. Equality and hashing are written
- * by hand over all six fields, so events with equal fields behave as the same key in sets and
- * maps. toString prints every field.
+ * conversation id, date, sender, sort flag and participant ids, and optionally how the
+ * participants joined. Equality and hashing are written by hand over all seven fields, so events
+ * with equal fields behave as the same key in sets and maps. toString prints every field, but
+ * leaves out the join method when it is unspecified.
  */
 package unnamed
 
-class JoinConversationEvent(
+class JoinConversationEvent @JvmOverloads constructor(
     private val id: Long,
     private val conversationId: String,
     private val date: Long,
     private val senderId: Long,
     private val affectsSort: Boolean,
     private val participantIds: List<Long>,
+    private val joinMethod: JoinMethod = JoinMethod.UNSPECIFIED,
 ) : ScheduledItem {
 
     override fun getConversationId(): String {
@@ -37,6 +39,14 @@
 
     fun getParticipantIds(): List<Long> {
         return this.participantIds
+    }
+
+    /**
+     * Tells how the participants joined, or [JoinMethod.UNSPECIFIED] if the creator of the event
+     * did not say. It is never guessed from the sender and participant ids.
+     */
+    fun getJoinMethod(): JoinMethod {
+        return this.joinMethod
     }
 
     /**
@@ -75,15 +85,18 @@
 
         // Participant lists are compared element by element, so two events whose other fields
         // match still differ if the same ids appear in a different order.
-        return if (participantIds != otherEvent.participantIds) {
-            false
-        } else {
-            true
+        if (participantIds != otherEvent.participantIds) {
+            return false
         }
+
+        // UNSPECIFIED is a value of its own here, not a wildcard that matches the other methods.
+        return joinMethod == otherEvent.joinMethod
     }
 
     /**
-     * Folds the same six fields that equals checks, so equal events always hash equally. Each step
+     * Folds the same fields that equals checks, so equal events always hash equally. The join
+     * method is folded only when it is specified, so other events hash by the first six fields
+     * alone. Each step
      * multiplies the running value by 31 and adds the next field's hash. Example: with id 0 the
      * fold starts at 0, then each later field is added in turn.
      */
@@ -95,6 +108,10 @@
         // affectsSort contributes 1 when true and 0 when false.
         result = 31 * result + if (getAffectsSort()) 1 else 0
         result = 31 * result + participantIds.hashCode()
+        // The ordinal is used because an enum constant's own hashCode can differ between runs.
+        if (joinMethod != JoinMethod.UNSPECIFIED) {
+            result = 31 * result + joinMethod.ordinal
+        }
         return result
     }
 
@@ -104,6 +121,30 @@
             "date=" + getDate() + ", " +
             "senderId=" + getSenderId() + ", " +
             "affectsSort=" + getAffectsSort() + ", " +
-            "participantIds=" + participantIds + ")"
+            "participantIds=" + participantIds +
+            (if (joinMethod == JoinMethod.UNSPECIFIED) "" else ", joinMethod=" + joinMethod) +
+            ")"
+    }
+
+    /**
+     * How the participants of an event came to be in the conversation. One method applies to all
+     * participants of the event. If some were added and others joined by themselves, use separate
+     * events or leave the method unspecified.
+     */
+    enum class JoinMethod {
+        /**
+         * The creator of the event did not say how the participants joined.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The sender of the event added the participants.
+         */
+        ADDED_BY_SENDER,
+
+        /**
+         * The participants joined on their own, without being added by the sender.
+         */
+        JOINED_THEMSELVES,
     }
 }
